The profile test checks barcode validation with one bad value only, a four-digit barcode, and it reads the latest toast, so a refused save that shows no toast at all could pass on a stale message. It never checks that a refused save leaves the stored barcode alone, or that a bad value cannot overwrite a profile that already has a valid barcode. The fallback for an unknown stored profile id is tried only with -1. Invalid input should be covered properly: more bad barcodes, refusals on a saved profile, and several kinds of unknown id at launch.

Today `saveSettings` fills the name and barcode fields, clicks save and idles the looper. The test then reads `ShadowToast.getTextOfLatestToast()` to see which branch ran. The weakness is the word "latest". Robolectric keeps every toast shown during the test. If the app ever stopped toasting on a refused save, the assertion would still read whatever toast came before. For the first refusal that is the "new profile added" toast, so that case would fail. For any second refusal in a row it would pass silently. Any extra bad-input cases I add would inherit that weakness, so the helper has to clear the toast record before each click. `ShadowToast.reset()` does that in the library the file already uses. After a click that shows no toast, the latest text is null and the comparison fails as it should.

The only refused value today is "1234". The check on it looks at the toast and at the spinner still showing `defaultName`. Nothing looks at what was stored. A refusal that showed the right toast but wrote the barcode into the `BillManager` entry anyway would go unnoticed. The test already reads `BillManager.getInstance().getBill(prideId).getIdentifier()` after the restart, so I can read the same thing for the new profile right after it is added. I record that value, whatever it is, possibly null. After each refused save it must be unchanged. `assertEquals` handles null, so I do not need to assume an initial value.

Three assertions now repeat for every refusal: the wrong-barcode toast, the name still shown in the spinner, and the stored identifier. I put them in one private helper next to `saveSettings`. It takes the activity, the expected shown name, the profile id and the expected identifier. It stays private, like `saveSettings`, because only `startMain` is used by the other suites. Keeping the assertions in a helper rather than inlining them keeps the test body readable as a sequence of attempts.

For the new bad barcodes I choose values that any sensible rule refusing four digits and accepting eight would also refuse. That means seven digits, one short of the accepted eight, and the empty string. Seven digits is the boundary case. If the rule were written as a loose minimum that accidentally let seven digits through, this would catch it. The empty barcode covers a user who clears the field. I avoid nine digits and non-digit input, because the lines here do not say whether the rule is an exact length or a minimum. Asserting one way or the other would guess at behaviour the test cannot ground.

Take "1234567" as an example. Under the present lines it is never tried. With the helper, the save runs after a toast reset. The latest toast must equal `R.string.wrong_barcode`, the spinner must still show `defaultName`, and `getBill(newId).getIdentifier()` must equal the value recorded right after the profile was added.

The second gap is refusal on a profile that is already valid. After "12345678" is accepted and the spinner shows "Pride", I try `saveSettings(main, "Other", "1234")`. The expectation is refusal, "Pride" still selected, and the identifier still "12345678". This matters more than the first refusals. Overwriting a good barcode with a bad one loses real data, and a refusal that renamed the profile before failing validation would show up as "Other" in the spinner. The restart later asserts "12345678" for `prideId` again, so it also confirms that the refused attempt was not persisted. The form fields still hold "Other" and "1234" after this attempt. That is harmless, because the next step selects position 0, which refills the form with the first profile's default name, and that is asserted already.

I also pin that the accepted save keeps the profile's id. `prideId` is read from `main.currentId` after the save, and I compare it with the id captured right after adding. A save that created a new entry instead of updating the added one would otherwise slip through, and the later restart would only partly reveal it.

The last gap is the unknown-id fallback. Only -1 is tried today. A fallback could easily be written to treat negative ids as "none" while trusting any non-negative id, or to index with the id and break on large values. I loop over three ids. The first is -1. The second is one past the larger of `firstId` and `prideId`, which by construction matches neither profile. The third is `Integer.MAX_VALUE`. For each one I set the current id, launch through `startMain`, and assert position 0, as today. I also assert that the first profile's default name is selected, that `items` still holds two entries, and that `AppSettings` holds `firstId` again. The size check guards against a fallback that creates a fresh profile instead of selecting the first one.

For example, with -1 stored, the present test checks position 0 and the stored id. The new loop checks that, plus the selected name `default_profile_name` with 1 and two items. It then repeats the checks for the other two ids. Every launch starts from whatever the previous one stored, so each iteration sets its own id first.

Nothing the other suites rely on changes. `startMain` keeps its signature and behaviour, and only private helpers and the single test method grow. The comment after the four-digit save becomes false once more values are tried, so I rewrite it to say which values are refused and that nothing is stored. I also update the `saveSettings` doc and the unknown-id comment to match.

@@ -38,13 +38,25 @@
 
     /**
      * Only fills the two fields and clicks save; the app does the validation, and the latest toast
-     * shows which branch ran.
+     * shows which branch ran. Earlier toasts are cleared first, so a save that shows no toast
+     * leaves no text behind instead of an older message.
      */
     private static void saveSettings(MainActivity main, String name, String barcode) {
+        ShadowToast.reset();
         ((EditText) main.findViewById(R.id.name_et)).setText(name);
         ((EditText) main.findViewById(R.id.barcode_et)).setText(barcode);
         click(main.findViewById(R.id.save_btn));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a refused save: the wrong-barcode toast was shown, the spinner still shows the old
+     * name, and the profile still holds the identifier it had before the attempt.
+     */
+    private static void assertBarcodeRefused(MainActivity main, String shownName, int id, String storedIdentifier) {
+        assertEquals(main.getString(R.string.wrong_barcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownName, main.spinner.getSelectedItem());
+        assertEquals(storedIdentifier, BillManager.getInstance().getBill(id).getIdentifier());
     }
 
     @Test
@@ -57,16 +69,27 @@
         assertEquals(main.getString(R.string.toast_new_profile_added, defaultName), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getCurrentFragment(main.getSupportFragmentManager()) instanceof SettingsFragment);
         assertEquals(defaultName, main.spinner.getSelectedItem());
+        int newId = main.currentId;
+        String defaultIdentifier = BillManager.getInstance().getBill(newId).getIdentifier();
 
+        // Four digits, seven digits (one short) and an empty barcode are refused: the profile keeps
+        // its default name and nothing is stored. Eight digits are accepted and the new name is shown.
         saveSettings(main, "Pride", "1234");
-        // A four-digit barcode is refused and the profile keeps its default name; eight digits are
-        // accepted and the new name is shown.
-        assertEquals(main.getString(R.string.wrong_barcode), ShadowToast.getTextOfLatestToast());
-        assertEquals(defaultName, main.spinner.getSelectedItem());
+        assertBarcodeRefused(main, defaultName, newId, defaultIdentifier);
+        saveSettings(main, "Pride", "1234567");
+        assertBarcodeRefused(main, defaultName, newId, defaultIdentifier);
+        saveSettings(main, "Pride", "");
+        assertBarcodeRefused(main, defaultName, newId, defaultIdentifier);
 
         saveSettings(main, "Pride", "12345678");
         assertEquals("Pride", main.spinner.getSelectedItem());
         int prideId = main.currentId;
+        assertEquals(newId, prideId);
+
+        // A refused save on a profile that already has a valid barcode changes neither its name
+        // nor its barcode.
+        saveSettings(main, "Other", "1234");
+        assertBarcodeRefused(main, "Pride", prideId, "12345678");
 
         // Position 0 holds the first profile, whose id becomes the current id in AppSettings, and
         // its default name fills the form.
@@ -86,11 +109,17 @@
         assertEquals(prideId, restarted.currentId);
         assertEquals("12345678", BillManager.getInstance().getBill(prideId).getIdentifier());
 
-        // An id that matches no profile makes the next launch fall back to position 0 and store
+        // Any id that matches no profile, whether negative, just past the known ids or the largest
+        // int, makes the next launch fall back to position 0 with both profiles kept, and store
         // the first profile's id again.
-        AppSettings.getInstance().setCurrentId(-1);
-        MainActivity unknownId = startMain().get();
-        assertEquals(0, unknownId.spinner.getSelectedItemPosition());
-        assertEquals(firstId, AppSettings.getInstance().getCurrentId());
+        int[] unknownIds = {-1, Math.max(firstId, prideId) + 1, Integer.MAX_VALUE};
+        for (int id : unknownIds) {
+            AppSettings.getInstance().setCurrentId(id);
+            MainActivity unknownId = startMain().get();
+            assertEquals(0, unknownId.spinner.getSelectedItemPosition());
+            assertEquals(main.getString(R.string.default_profile_name, 1), unknownId.spinner.getSelectedItem());
+            assertEquals(2, unknownId.items.size());
+            assertEquals(firstId, AppSettings.getInstance().getCurrentId());
+        }
     }
 }
